The add-to-white-list dialog only reports back when the user taps OK. Tapping Cancel just closes it, and because the dialog cannot be dismissed any other way, callers have no way to learn that the user declined. That means they cannot refresh a checkbox or restore a row's state. A quick double tap can also run the OK action twice, adding the package twice and firing the callback twice.

Callers should be able to be told about a cancel as well as an OK. Each showing should act on exactly one answer. Existing callers must keep working unchanged.

Today the dialog is built with one optional ResultCallback, stored as _okCallBack. clickOk adds the package through BatteryRule.addWhiteList, calls that callback with an empty JsonBundle when it is non-null, and dismisses. clickCancel only calls dismiss(). initView calls setCancelable(false), so neither the back key nor an outside touch closes the dialog. The two buttons are therefore the only exits, and only one of them tells the caller anything. Whoever opened the dialog learns of a yes and never of a no.

That is a real gap for the view that opens this dialog. It creates a fresh DialogAddWhiteList from its own context, probably in response to a tap on an app entry. If that entry shows a pending state while the question is open, nothing ever clears it on cancel. The caller could hook the Dialog's own dismiss listener, but that fires for both answers and cannot tell them apart. The caller would have to track the OK itself to work out which button was pressed.

The fix follows the shape the class already has. I keep the four-argument constructor's signature exactly as it is for existing callers, and it delegates to a new five-argument constructor that also takes a cancel ResultCallback. Either callback may be null. The cancel callback gets an empty JsonBundle, the same payload OK sends today, so a caller can reuse one handler style for both. I leave the argument order with the icon last so the two signatures read alike. There is only one five-argument form, so passing null for the cancel callback inside the delegating call is not ambiguous.

I considered a single callback that carries a yes/no flag inside the JsonBundle. I do not know what that class offers for storing values, and it would change the payload OK sends today, which current callers may depend on. A separate optional callback changes nothing for them.

The second problem is the double tap. Both handlers are bound by name through AQuery's clicked. dismiss() probably does not throw away click events that are already queued. So two taps on OK landing before the window is gone would each call addWhiteList and each invoke the callback. The same race between OK and Cancel could report both answers. I guard both handlers with a small private check, markAnswered. It returns true the first time and false afterwards, backed by a boolean _answered field. Whichever button wins is the only answer acted on.

The guard must not make the dialog unusable if a caller keeps an instance and shows it again. I reset _answered in an onStart override, which runs each time the dialog is shown. That ties the once-only rule to a single showing rather than to the object's lifetime. onStart calls super first, so the Dialog's own start behaviour stays as it was.

Order inside each handler stays as OK has it now: do the work, notify the caller, then dismiss. Cancel now notifies before dismissing too, so both callbacks run while the dialog is still attached, just as the OK callback does today. clickCancel and clickOk stay public and keep their single View parameter, because the initEvent comment says AQuery binds them by name. The header comment describes Cancel as only dismissing, and the initView comment says only the buttons close the dialog. I extend the header to say that each button reports its answer and that later taps are ignored, and the initView comment to say that each button reports its answer.

Two examples. A caller uses the four-argument constructor and taps OK twice quickly. Today the package goes through addWhiteList twice and the callback fires twice. With the guard, the first tap adds the package, calls the callback once and dismisses, and the second tap returns at once. A caller passes a cancel callback and taps Cancel. Today that callback cannot even be supplied and the dialog just closes. Afterwards the callback receives one empty JsonBundle, then the dialog dismisses, and addWhiteList is never called.

A test should pin down four things. First, the four-argument constructor still adds the package and calls the OK callback exactly once on OK. Second, Cancel with a null cancel callback just dismisses. Third, Cancel with a callback calls it exactly once and never touches BatteryRule. Fourth, a second click, whether on the same button or the other one, after the first does nothing. A last case should show the dialog again after dismissal and confirm the buttons respond again.

@@ -2,8 +2,10 @@
  * A modal dialog that asks to add one app, shown by its name and icon, to the battery white list.
  * The constructor sets the content view before init, because initView, initEvent and initData look
  * up views in that layout through the AQuery finder. OK adds the package name through BatteryRule,
- * calls the callback (when one is given) with an empty JsonBundle, and then dismisses. Cancel only
- * dismisses.
+ * calls the OK callback (when one is given) with an empty JsonBundle, and then dismisses. Cancel
+ * calls the cancel callback (when one is given) with an empty JsonBundle, and then dismisses.
+ * Only the first answer of each showing is acted on; taps that arrive after it are ignored, so the
+ * package is never added twice and the caller hears about exactly one decision.
  */
 package com.cy.batterymanage.dialog;
 
@@ -25,12 +27,26 @@
     private AQuery viewFinder;
     private AppInfo2 _data;
     private ResultCallback _okCallBack;
+    private ResultCallback _cancelCallBack;
     private ImageView _icon;
+    // Set by the first button press of a showing; presses still queued before the dialog goes away
+    // are ignored.
+    private boolean _answered = false;
     
     public DialogAddWhiteList(Context context, AppInfo2 data, ResultCallback okCallBack, ImageView icon) {
+        this(context, data, okCallBack, null, icon);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also tells cancelCallBack when the user declines.
+     * Either callback may be null.
+     */
+    public DialogAddWhiteList(Context context, AppInfo2 data, ResultCallback okCallBack,
+            ResultCallback cancelCallBack, ImageView icon) {
         super(context, R.style.dialog);
         _data = data;
         _okCallBack = okCallBack;
+        _cancelCallBack = cancelCallBack;
         _icon = icon;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_add_white_list);
@@ -42,6 +58,25 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing takes one fresh answer.
+        _answered = false;
+    }
+
+    /**
+     * Records the user's answer. Returns false when an answer was already taken in this showing,
+     * so a second tap that slips in before the dialog is gone does nothing.
+     */
+    private boolean markAnswered(){
+        if(_answered){
+            return false;
+        }
+        _answered = true;
+        return true;
     }
 
     private void initData() {
@@ -57,7 +92,7 @@
 
     private void initView() {
         // The dialog is not cancelable, so the back key and outside touches do not close it; only
-        // the two buttons do.
+        // the two buttons do, and each of them reports its answer to the caller.
         setCancelable(false);
         viewFinder.id(R.id.dialog_title).getTextView()
             .setCompoundDrawables(AppUtils.scaleDrawable(_icon.getDrawable(), 35, 35), null, null, null);
@@ -67,10 +102,20 @@
     }
 
     public void clickCancel(View view){
+        if(!markAnswered()){
+            return;
+        }
+        if(_cancelCallBack != null){
+            _cancelCallBack.result(new JsonBundle());
+        }
+        
         dismiss();
     }
     
     public void clickOk(View view){
+        if(!markAnswered()){
+            return;
+        }
         BatteryRule.addWhiteList(_data.getPkgName());
         if(_okCallBack != null){
             _okCallBack.result(new JsonBundle());
